In multi-select mode the video list accepts up to 10 videos, but the user only learns that from the toast that refuses an eleventh. Picking the tenth passes without any word that the selection is now full. Show a short notice, in the same toast style, when a tap fills the last free slot. Single mode, deselecting and the refusal itself should behave as they do now.

The limit shows itself only through refusal. The first branch fires when multiSelect is on, getSelectedList() already holds 10 or more, and the tapped row is unselected; it then shows "最多选择10个视频！". The branch that handles an ordinary tap redraws the row with notifyItemChanged(i), writes the count into tvNumber2 and says nothing more. So the moment the user could most use the information, when the tenth video goes in, passes in silence, and the rule only appears after a wasted tap.

I want the notice in that ordinary branch, straight after the count is written, because the size read there already reflects the tap: it is the number the bottom bar displays. Three conditions have to hold: multiSelect is on, the size is exactly 10, and the tapped row is now selected. Checking the row's flag matters because a size of 10 alone does not say which way the tap went; if a list ever held 11, removing one would also land on 10, and announcing a full selection then would be misleading. Equality is enough, since the refusal branch stops additions from 10 upward.

The toast code in the refusal branch does more than a plain makeText call. It reuses the shared ToastHolder.toast when there is one, replaces its text, and places it 64 dp above the bottom. Copying that for a second message would leave two versions to keep in step, so I move it into a private static helper taking the activity and the text. Reusing the shared toast also suits this case: if the user taps an eleventh row while the notice is up, the refusal text goes into the same toast object instead of a second one. I also considered changing the counter suffix to show the limit, but other code probably writes that label too, and the formats could drift apart.

Take nine selected videos and a tap on an unselected tenth. Today the count call receives 10 and "个", and no toast appears. With the change the count call receives the same values and "已选满10个视频！" follows. A tap on an eleventh still gives "最多选择10个视频！", at the same offset: with a density of 1.5 that is 96 pixels. Going from ten to nine gives a size of 9 and no notice; selecting a tenth again shows it again, which I think is right, as the selection has just become full once more.

A test should pin the edge from both sides: the ninth selection is silent, the tenth shows the new text, the eleventh shows the refusal text. It should also cover deselecting from ten and a tap with multiSelect off, neither of which may show the notice. One case should start with ToastHolder.toast null and another with it already set, since the helper now serves both messages through either path.

@@ -54,20 +54,7 @@
         // The limit only blocks adding. With 10 selected, tapping a row that is already selected
         // falls through to the toggle branch below and deselects it.
         if (vma.multiSelect && ((ArrayList)vma.getSelectedList()).size() >= 10 && !mData.get(i).getSelect()) {
-            Toast toast = ToastHolder.toast;
-            if (toast == null) {
-                ToastHolder.toast = Toast.makeText(vma, "最多选择10个视频！", Toast.LENGTH_LONG);
-            } else {
-                toast.setText("最多选择10个视频！");
-            }
-            Toast placedToast = ToastHolder.toast;
-            Intrinsics.checkNotNull(placedToast);
-            // Lifts the toast 64 dp above the bottom, converted to pixels and rounded. At density
-            // 1.5 that is 96 + 0.5, truncated to 96.
-            placedToast.setGravity(Gravity.BOTTOM, 0, (int) (vma.getResources().getDisplayMetrics().density * 64.0F + 0.5F));
-            Toast shownToast = ToastHolder.toast;
-            Intrinsics.checkNotNull(shownToast);
-            shownToast.show();
+            showToast(vma, "最多选择10个视频！");
         } else if (!vma.multiSelect && ((ArrayList)vma.getSelectedList()).size() == 1 && !mData.get(i).getSelect()) {
             // single selection: select this item and clear all others
             mData.get(i).setSelect(!mData.get(i).getSelect());
@@ -90,7 +77,13 @@
             Intrinsics.checkNotNull(listAdapter2);
             listAdapter2.notifyItemChanged(i);
             TextView tvNumber2 = ((ActivityVideoListBinding) vma.getBinding()).tvNumber;
-            StrConcat.setCountText(((ArrayList)vma.getSelectedList()).size(), "个", tvNumber2);
+            int selectedCount = ((ArrayList)vma.getSelectedList()).size();
+            StrConcat.setCountText(selectedCount, "个", tvNumber2);
+            // Tell the user the selection is full as the last slot is taken, not only on the next,
+            // refused tap. The select check keeps a deselecting tap silent.
+            if (vma.multiSelect && selectedCount == 10 && mData.get(i).getSelect()) {
+                showToast(vma, "已选满10个视频！");
+            }
         }
         if (((ArrayList)vma.getSelectedList()).size() > 0) {
             ((ActivityVideoListBinding) vma.getBinding()).llBottom.setVisibility(View.VISIBLE);
@@ -99,4 +92,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the text in the shared toast, creating that toast on first use. */
+    private static void showToast(VideoMultiListActivity vma, String text) {
+        Toast toast = ToastHolder.toast;
+        if (toast == null) {
+            toast = Toast.makeText(vma, text, Toast.LENGTH_LONG);
+            ToastHolder.toast = toast;
+        } else {
+            toast.setText(text);
+        }
+        // Lifts the toast 64 dp above the bottom, converted to pixels and rounded. At density
+        // 1.5 that is 96 + 0.5, truncated to 96.
+        toast.setGravity(Gravity.BOTTOM, 0, (int) (vma.getResources().getDisplayMetrics().density * 64.0F + 0.5F));
+        toast.show();
+    }
 }
